The playback listener interface declares a frame callback next to the time-update and size-change callbacks. The engine base class, however, only knows how to deliver the latter two. Nothing in the shared bookkeeping hands frames to registered listeners, so every engine would have to walk the listener list on its own to use that callback. Frame events are also high-frequency and probably costly to prepare. Callers should be able to switch frame delivery on when they want it, with it off by default, and engines should be able to tell cheaply whether anyone will receive a frame.

The base engine keeps a lazily created ArrayList of PlaybackListener objects. It offers four synchronized helpers: addListener, removeListener, dispatchTimeUpdate and dispatchSizeChanged. The two dispatch methods share one shape. They return early when the list is null or has fewer than one entry. Otherwise they iterate in registration order and forward their arguments by position to onTimeUpdate or onSizeChanged, all while holding the engine lock.

PlaybackListener declares a third method, onFrame(int rot, int i, long bufferPtr), but nothing here calls it. That is the gap. The interface promises three kinds of event and the base class delivers two. A subclass that wants to emit frames has to reach into the protected listeners field and repeat the iteration, with the cast and its own null and empty checks. If it does that outside a synchronized method, it also loses the guarantee the class comment makes, that registration never interleaves with a dispatch.

Frame events also differ in character from the other two. Time updates and size changes are occasional. Frame callbacks probably arrive once per decoded picture and carry a native buffer address. Delivering them to every registered listener unconditionally would make each listener pay for work it may not want, and the engine would pay for preparing frames nobody looks at. So the feature needs two parts: a dispatch helper that matches the existing ones, and a switch that keeps frame delivery off until someone asks for it.

I add a private boolean, frameDispatchEnabled, defaulting to false, next to the listeners field. A public synchronized pair, setFrameDispatchEnabled and isFrameDispatchEnabled, sits alongside the other public option setters such as setLooping. I make the setter and getter concrete and synchronized rather than abstract. The flag is pure bookkeeping like the listener list, and taking the same lock as the dispatchers means a toggle cannot land halfway through a frame dispatch. The field is private because no subclass needs to write it directly. Reading it goes through the getter or through the helper described below.

dispatchFrame(int rot, int i, long bufferPtr) copies the structure of dispatchSizeChanged, with one extra condition in the early return: it also bails out when the flag is off. After that it iterates in registration order and calls onFrame with the three arguments by position. Like its siblings, it is protected and synchronized. I keep the parameter names exactly as the interface uses them so the forwarding is obvious, and I do not try to interpret i or rot beyond passing them through.

The third piece is wantsFrames(), a protected synchronized boolean. It is true only when the flag is set and the list is non-null with at least one entry, which is exactly the negation of dispatchFrame's early-return condition. An engine can call it before copying or converting a frame and skip the work when it would reach no one. I considered folding this into the getter, but the public getter answers a different question: did a caller ask for frames? The engine's question is whether a frame would actually be delivered right now. Keeping the two separate leaves the public surface honest.

I considered simply adding dispatchFrame with no switch. That would be the smallest change, but it would push the on/off decision into each subclass and each listener. Since frame production is probably the expensive path, the switch belongs in the shared class. I also considered enabling frame dispatch per listener, for example with a separate registration method. That would need a second list or a wrapper type and would change how addListener's duplicate check behaves. A single engine-wide flag is enough for the stated need and leaves registration untouched.

Existing behaviour stays as it is. addListener, removeListener, dispatchTimeUpdate and dispatchSizeChanged are not touched, and neither is any abstract signature. None of the call sites use the listener API or the new names, so they compile as before. The default of false means that an engine which starts calling dispatchFrame changes nothing for listeners until a caller opts in. If a subclass today calls onFrame directly by walking the protected list, which is probably not the case but still has to be checked, that path keeps working, because the field is unchanged.

Two examples show the behaviour. Suppose two listeners are registered and frame dispatch is at its default. Under the present code there is no dispatchFrame to call at all. Under the new code, dispatchFrame(90, 3, 4096L) returns immediately and wantsFrames() is false. After setFrameDispatchEnabled(true), the same call invokes onFrame(90, 3, 4096L) on the first listener and then on the second. If both listeners are then removed, dispatchFrame(0, 0, 0L) returns early because the list is empty, and wantsFrames() is false again even though isFrameDispatchEnabled() still reports true.

Some edge cases follow from the lock being held during callbacks. A listener that calls setFrameDispatchEnabled(false) from inside onFrame re-enters the same monitor, which Java permits. The flag flips, but the current iteration still finishes, because the check happens only once at the top. A listener that removes itself from inside any dispatch would still trip the ArrayList iterator, as it already can with the two existing dispatchers. I keep that behaviour identical rather than quietly changing it for frames alone. On the pointer, I add a short comment on onFrame saying that bufferPtr is passed through unchanged and should not be kept after the call returns, since the base class cannot vouch for its lifetime.

Comments need updating. The header comment currently names only dispatchTimeUpdate and dispatchSizeChanged and speaks of "all four listener methods" synchronizing. With dispatchFrame, wantsFrames and the switch added, both statements become false, so I rewrite that passage. It now lists the third dispatcher, states that frames are opt-in, and says that the listener methods and the switch all synchronize on the instance. The new methods other than isFrameDispatchEnabled each get a comment in the same voice as the existing ones.

A test should pin down several things. With the flag off, dispatchFrame calls no listener even when several are registered. With it on, each listener receives the exact rot, i and bufferPtr values in registration order, and a listener added twice still receives one call. wantsFrames tracks both the flag and the list: false with no list, false with an empty list, false with listeners but the flag off, and true only when both conditions hold. Time and size dispatch must keep firing regardless of the flag.

@@ -3,10 +3,12 @@
  * transport control, stream and subtitle selection, video effects and frame access, with all of
  * these left to subclasses. The only concrete behaviour is listener bookkeeping: addListener and
  * removeListener maintain a lazily created list of PlaybackListener objects, and
- * dispatchTimeUpdate and dispatchSizeChanged pass each event to every registered listener. All
- * four listener methods synchronize on the engine instance, so registration through them never
- * interleaves with a dispatch. Nested value classes carry stream, subtitle and picture data that
- * the abstract query methods fill in.
+ * dispatchTimeUpdate, dispatchSizeChanged and dispatchFrame pass each event to every registered
+ * listener. Frame events are opt-in: dispatchFrame delivers nothing until frame dispatch has been
+ * enabled with setFrameDispatchEnabled, and wantsFrames lets a subclass skip preparing a frame
+ * nobody will receive. All listener methods and the frame dispatch switch synchronize on the
+ * engine instance, so registration through them never interleaves with a dispatch. Nested value
+ * classes carry stream, subtitle and picture data that the abstract query methods fill in.
  */
 package com.nortalix.bsplayeran;
 
@@ -20,6 +22,8 @@
 public abstract class BPBaseEngine {
 	//playback listener
 	protected ArrayList listeners = null;
+	//frame events are delivered only while this is set
+	private boolean frameDispatchEnabled = false;
 
 	public abstract void seekTo(long posUs);
 
@@ -64,6 +68,20 @@
 	public abstract void setZoom(int zoom, int mode);
 
 	public abstract void setLooping(boolean on);
+
+	/**
+	 * Turns delivery of PlaybackListener.onFrame through dispatchFrame on or off. It is off by
+	 * default, so dispatchFrame reaches no listener until a caller asks for frames.
+	 */
+	public synchronized void setFrameDispatchEnabled(boolean on)
+	{
+		frameDispatchEnabled = on;
+	}
+
+	public synchronized boolean isFrameDispatchEnabled()
+	{
+		return frameDispatchEnabled;
+	}
 
 	public abstract void setVideoEffect(VideoEffect effect, int value);
 
@@ -111,6 +129,10 @@
 
 		void onSizeChanged(int w, int h);
 
+		/**
+		 * Called by dispatchFrame, only while frame dispatch is enabled. bufferPtr is passed
+		 * through unchanged and should not be kept after the call returns.
+		 */
 		void onFrame(int rot, int i, long bufferPtr);
 	}
 
@@ -139,6 +161,16 @@
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * True when frame dispatch is enabled and at least one listener is registered, that is when a
+	 * call to dispatchFrame would reach someone. A subclass can check this before it spends time
+	 * preparing a frame.
+	 */
+	protected synchronized boolean wantsFrames()
+	{
+		return frameDispatchEnabled && listeners != null && listeners.size() > 0;
 	}
 
 	/**
@@ -173,6 +205,23 @@
 		Iterator it = listeners.iterator();
 		while (it.hasNext()) {
 			((PlaybackListener)it.next()).onSizeChanged(value, value2);
+		}
+	}
+
+	/**
+	 * Follows the same pattern as dispatchSizeChanged, but also returns early while frame dispatch
+	 * is disabled. Otherwise rot, i and bufferPtr are forwarded by position to each listener's
+	 * onFrame, in registration order, while holding the lock.
+	 */
+	protected synchronized void dispatchFrame(int rot, int i, long bufferPtr)
+	{
+		if (!frameDispatchEnabled || listeners == null || listeners.size() < 1) {
+			return;
+		}
+
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			((PlaybackListener)it.next()).onFrame(rot, i, bufferPtr);
 		}
 	}
 
